The fundraising amount in the charity project list is hard to read and fragile. Large sums appear as one long run of digits, such as 1250000, with no grouping, so readers have to count digits. The coloured part of the line also depends on a fixed character position that only works while the label text stays exactly as it is.

Numeric amounts should be shown with thousands grouping, keeping whatever decimal places the server sends. Non-numeric values should appear as they are. The highlight should always cover exactly the amount shown, even if the label wording changes later.

Right now `onBind` formats `MONEY` with the raw `getMoney()` string and wraps the result in a `SpannableString`. It then colours the range from the literal 6 to `6 + getMoney().length()`. The field comment explains that the 6 counts four label characters, the colon and the space. Whatever string the server sends is printed unchanged, so an amount like "1250000" shows as "筹款金额: 1250000 元" and the reader has to count digits to see the sum.

The span start is a second weakness. It is a magic number tied to the wording of `MONEY`. If someone shortens the label or adds a word, the highlight shifts silently onto label characters or cuts into the number, and nothing fails at compile time. The comment warns about this, but a warning is weaker than code that cannot go wrong this way. `MONEY` is also a mutable instance field with a constant-style name, which invites accidental reassignment.

I want the amount line to be built in one place that knows both the text and where the amount sits in it. I will move the span work out of `onBind` into a private `buildMoneyText` that returns the finished `SpannableString`. `onBind` then only calls `tvMoney.setText(buildMoneyText(ciShangBean.getMoney()))`. The start offset comes from `MONEY.indexOf("%s")` rather than the literal 6. The end offset is the start plus the length of the text actually placed there, which is the formatted amount and not the raw input. That second point matters. Once grouping is added, the text shown is longer than `getMoney()`, so using the raw length, as today, would leave the last digits uncoloured.

For the grouping I parse the string with `BigDecimal`, not `double`, so values like "0.10" or very long sums keep their exact digits. I then format with a `DecimalFormat` on the pattern "#,##0". Minimum and maximum fraction digits are both set to the value's scale, clamped at zero. This keeps decimals exactly as sent: "500" stays "500" and "500.00" stays "500.00", so no digits are invented or dropped. The symbols are fixed to `Locale.US` through a static `DecimalFormatSymbols`. That keeps ',' for grouping and '.' for the decimal point whatever the device locale. The alternative would be to let `String.format` with "%,d" do the grouping, but that needs an integer and would lose decimal amounts. It would also tie the grouping to the default locale.

Whatever is not a number, such as a placeholder word from the backend, falls back to the original string through the `NumberFormatException` catch, and it is shown and coloured as today. I trim before parsing, so a value with stray spaces is shown trimmed when it is numeric. A null money still fails as it does now, when `trim` is called instead of `length`. The new doc comment keeps the non-null requirement rather than hiding it. Handling null is a separate decision about what the row should say, and this change should not make that call.

Some examples. With money "12500" the text today is "筹款金额: 12500 元" and the span runs from 6 to 11. With the new code the text is "筹款金额: 12,500 元" and the span runs from 6 to 12, covering "12,500" exactly. With "1234.50" the text today has a span from 6 to 13. Afterwards it reads "1,234.50" with a span from 6 to 14, and the trailing zero is kept. With a non-numeric value of two characters, both versions show it unchanged with a span from 6 to 8.

Start still evaluates to 6 for the current label, since `%s` sits after four characters, the colon and the space. Using `indexOf` is correct because nothing before the placeholder changes length when formatted. The field comment says this condition out loud so a future edit that adds a second specifier in front knows to revisit it. I also make `MONEY` `private static final`. It is private, so no other class depends on it, and the two activities that use this adapter only pass context, data and a layout id through the constructor, which does not change.

Other places need to follow. New imports are needed for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The header comment says only the number is coloured. It should also mention grouping and refer to the amount rather than a number, because non-numeric values are coloured too. The colour lookup moves into the helper unchanged, and so does the `//颜色` comment. The click handler and the details URL are not touched.

A test should pin down the cases above: "12500" gives "12,500" with a span of 6 to 12, "1234.50" keeps two decimals, "1000000" gives "1,000,000", and a value with no digits is passed through with a span matching its own length. It should also check that a device set to a locale with different separators still produces ',' and '.', and that the span never extends past the amount into " 元".

@@ -1,6 +1,7 @@
 /*
  * Binds CsProjectBean entries into rows with a cover image, a title, a subtitle and a fundraising
- * amount. Only the number in the amount line is coloured, using a span. Tapping a row opens
+ * amount. Numeric amounts are shown with digit grouping, and only the amount in that line is
+ * coloured, using a span. Tapping a row opens
  * WebViewActivity on a details page keyed by the project's cishanid.
  */
 package com.ds.xunb.adapter;
@@ -20,7 +21,11 @@
 import com.ds.xunb.ui.main.WebViewActivity;
 import com.ds.xunb.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 慈善项目
@@ -29,10 +34,16 @@
 
 public class CsProjectAdapter extends BaseRecycleViewAdapter<CsProjectBean> {
     /**
-     * The amount begins at character index 6, after the four label characters, the colon and the
-     * space. The span offset below relies on this.
+     * The amount replaces the single %s. The coloured span starts where that placeholder stands,
+     * so the label may change without touching the span code, as long as nothing before the
+     * placeholder changes length when formatted.
      */
-    private String MONEY = "筹款金额: %s 元";
+    private static final String MONEY = "筹款金额: %s 元";
+
+    /**
+     * Grouping and decimal separators are fixed to ',' and '.' whatever the device locale.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public CsProjectAdapter(Context context, List<CsProjectBean> data, int resLayoutId) {
         super(context, data, resLayoutId);
@@ -50,18 +61,7 @@
         tvTitle.setText(ciShangBean.getTitle());
         tvSubtitle.setText(ciShangBean.getSubtitle());
 
-        // The formatted text is wrapped in a SpannableString so that part of it can be coloured
-        // without changing the rest.
-        SpannableString spannableString = new SpannableString(String.format(MONEY, ciShangBean.getMoney()));
-        //颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.color_action_bar));
-        // Colours only the amount. For example, money "500" gives a span from 6 to 9, which covers
-        // exactly those three digits. getMoney must be non-null because its length sets the span
-        // end. The start offset must change if the prefix of MONEY changes.
-        spannableString.setSpan(foregroundColorSpan, 6, 6 + ciShangBean.getMoney().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMoney.setText(spannableString);
+        tvMoney.setText(buildMoneyText(ciShangBean.getMoney()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +75,39 @@
 
 
     }
+
+    /**
+     * Builds the amount line with only the amount coloured. For example, money "12500" gives
+     * "筹款金额: 12,500 元" with a span from 6 to 12. The span end follows the displayed amount,
+     * not the raw value. money must be non-null.
+     */
+    private SpannableString buildMoneyText(String money) {
+        String amount = formatAmount(money);
+        SpannableString spannableString = new SpannableString(String.format(MONEY, amount));
+        //颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.color_action_bar));
+        int start = MONEY.indexOf("%s");
+        spannableString.setSpan(foregroundColorSpan, start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Groups the digits of a numeric amount and keeps its decimal places as given, so "500.00"
+     * stays "500.00" and "1250000" becomes "1,250,000". A value that is not a number is returned
+     * unchanged.
+     */
+    private String formatAmount(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", MONEY_SYMBOLS);
+        int scale = Math.max(0, value.scale());
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
 }
